In multi-select mode the word-style grid lets the user pick any number of cells, because the adapter only knows whether several picks are allowed and not how many. A screen that can use only a few styles at once has no way to say so. Let a screen set the largest number of styles that can be picked together. Once that many are picked, tapping another cell should leave the choice alone, and the cells that cannot be picked should look faded. Unpicking and the first cell must keep working. Without a limit, and in single-select mode, nothing should change.

The only thing a screen can tell this adapter about how much may be chosen is the boolean multiSelect. With it on, selectPosition toggles cells in the map, and the example in its comment shows the choice growing from {2} to {2,4} with nothing to stop it growing further. The condition for entering that toggle branch is a plain else, so every position that is not a reset goes through. A screen that can apply only two styles together would have to count picks itself before calling selectPosition.

The count belongs here, because the map that holds the choice is private to the adapter. A caller doing its own bookkeeping would have to mirror the toggling rules, including the special treatment of position 0. I keep the boolean as it is and put an integer beside it, where 0 means no limit. Turning setMultiSelect into a method that takes a number would be shorter, but SettingTextWordStyleFragment calls setMultiSelect(false) and that has to go on compiling and meaning the same.

One question has to be answered in two places: may this position be picked now? selectPosition needs it to refuse a tap, and getView needs it to fade a cell. I therefore want one private method, canSelect, that both use, so the look of a cell cannot disagree with what a tap on it does. It says yes at once when multi-select is off, when the limit is 0 or below, when the position is 0, and when the position is already in the map. Only a new pick is measured against the limit.

Position 0 needs care in the counting. The toggle branch drops it before doing anything else, and the comment on the map says that key 0 never stays next to other keys. So if key 0 is present it is the whole choice, and it is about to disappear. Counting it would make a limit of 1 a trap: with {0} chosen, no other cell could ever be picked. canSelect treats that state as zero picks, so with a limit of 1 a tap on 4 turns {0} into {4}.

Take a limit of 2 and a choice of {2,4}. Today selectPosition(5) gives {2,4,5}. With the limit, canSelect(5) finds two picks, two is not less than two, and the choice stays {2,4}. selectPosition(4) still gives {2}, since an existing pick is always allowed to be toggled off, and selectPosition(0) still gives {0}. From {0}, a tap on 5 gives {5}. With the limit left at 0, selectPosition(5) on {2,4} gives {2,4,5} just as now.

For the refusal I put the check on the else itself and do not return early. A refused tap then changes neither the map nor any flag, and still reaches the rebind at the end of the method, which is harmless. In getView the fade goes on rootView, next to the border code. Because grid cells are recycled, the alpha has to be set on both outcomes; setting it only for blocked cells would leave a reused view faded after the limit stops applying. A cell that may be picked gets 1f, which is probably what the layout has already.

Lowering the limit below the current count raises the question of trimming. I would not drop picks silently, since the adapter cannot know which of them matter to the user. With {2,4,5} and a new limit of 2, all three stay, and a new pick becomes possible only when the count falls to one. The setter rebinds the grid so the fading follows the new limit at once, and its comment states the rule. The header comment also needs a correction, as it describes the toggle as unconditional and the borders as all that getView draws from the map.

A test should pin down the refused third pick, unpicking at the limit, the reset to {0} at the limit, and the move from {0} to another cell with a limit of 1. It should also check that single-select with a limit set still moves freely from one cell to the next, and that a recycled view returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows word-style settings as a grid of icons and keeps the chosen cells in a map keyed by
  * position. selectPosition is the only method here that changes that choice. It either resets the
- * map to one cell or, in multi-select mode, toggles a cell, and then rebinds the grid. getView
- * then paints the red borders from the map.
+ * map to one cell or, in multi-select mode, toggles a cell unless that would pass the limit set
+ * with setMaxSelectCount, and then rebinds the grid. getView then paints the red borders from the
+ * map and fades the cells that the limit keeps from being picked.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -30,6 +31,10 @@
     private List<SettingItem> items;
     private LayoutInflater inflater;
     private boolean multiSelect = false;
+    /**
+     * Most cells that can be picked together in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Keyed by the Integer position; selectPosition never leaves key 0 next to other keys.
      */
@@ -71,6 +76,33 @@
     }
 
     /**
+     * 设置多选情况下最多可选中的数量
+     * Cells that are already picked stay picked, even if there are more of them than the new limit.
+     *
+     * @param maxSelectCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置当前是否可以点选（已选中的项目总是可以取消）
+     *
+     * @param position
+     * @return
+     */
+    private boolean canSelect(int position) {
+        if (!multiSelect || maxSelectCount <= 0 || position == 0
+                || selectedItems.containsKey(position)) {
+            return true;
+        }
+        // Position 0 gives way to any other pick, so it does not count towards the limit.
+        int count = selectedItems.containsKey(0) ? 0 : selectedItems.size();
+        return count < maxSelectCount;
+    }
+
+    /**
      * 按设置项位置选中
      *
      * @param position
@@ -91,7 +123,7 @@
             if (items.size() > position) {
                 selectedItems.put(position, items.get(position));
             }
-        } else {
+        } else if (canSelect(position)) {//超过最大数量时保持当前选择不变
             // Position 0 is dropped before a toggle, so it never stays next to other picks; in
             // multi-select with {2}, selectPosition(4) gives {2,4}, then selectPosition(2) gives
             // {4}, then selectPosition(0) gives {0}.
@@ -141,6 +173,8 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
         }
+        // Views are recycled, so the alpha is set for both outcomes.
+        holder.rootView.setAlpha(canSelect(position) ? 1f : 0.4f);
 
         // Only these two actions get fixed icons here, and the clear icon differs from the one the
         // other grids use.
